The paged list tests give the fragment a fixed list of page answers, but most of them never check that the fragment makes exactly the requests the test planned. A stray extra request after the last answer ends in an array index error inside the loader, and a test can still pass if its rows are already on screen. An unplanned request should fail clearly as such, and the empty and retry tests should verify their request count. Please also cover a short first page, and a retry that fails again before it succeeds.

The fixture answers each page request with `answers[asked++]`. The test lists the page sizes up front, and the counter moves on with every call. The comment on `answers` says that a test has to list an answer for each page it expects to be asked for, but the code at that spot does not enforce it. When the fragment asks once too often, the array access throws an `ArrayIndexOutOfBoundsException` in the middle of a page load, and nothing there says that the request itself was the mistake.

That matters because the loader probably treats an exception from `loadPage` as a failed page, the same way it treats the deliberate "no network" exception. An unplanned request can then pass for an ordinary load error. If rows are already showing by then, the visible state may not change at all.

The retry test is the clearest example. It opens with answers -1 and 3, taps the status view, and then checks that the loading container is `GONE` and that the adapter holds 3 rows. Suppose the fragment wrongly asks for a third page after those 3 rows. Today `asked` goes from 2 to 3 and the access to `answers[2]` throws, because the array has only two entries. The container may well stay `GONE` and the count stays 3, so both assertions can pass while the fragment is making a request it should not make.

I want two things from the fixture. First, a request past the last answer should throw a checked `Exception` whose message gives the request number. In the example above that message is "no answer listed for request 3". It is the same exception type that the negative size already throws, so it probably takes the same route through the loader instead of depending on how a runtime exception is handled there. Second, a test should be able to state in one line that the requests match the answers. `assertEveryAnswerAsked` compares `answers.length` with `fragment.asked`, so in the same example it fails with 2 expected and 3 found.

The exception alone is not enough, because it is thrown where the page is loaded and is probably turned into an error state there. The counter survives that, since it is incremented before the bounds check. An equality check also catches the opposite mistake: if a listed answer is never asked for, `asked` stays below the array length. With an answer list of just 0, one request gives 1 against 1 and passes, while a second request gives 2 against 1 and fails.

I considered calling the check from `open()`, so that every test would get it for free. That does not work for the retry tests, because `open(-1, 3)` has rightly made only one of its two requests by the time it returns, and the second one belongs to the tap. I also considered returning an empty page for unlisted requests, but that would hide the problem even better than the index error does. Leaving the check to the end of each test, where the author knows that all the loading is over, is the simplest rule that is also correct.

The empty-page test gains the check after its message assertion. The retry test gains it after the row count. Every existing assertion stays. The tap and the wait after it move into a small helper, `tapStatus`, because the new retry case needs the same pair of calls twice. `settle()` itself keeps its signature and behaviour, which matters because another test class in the package calls it too.

Two new cases make use of the check. A first page of 3 rows should end the list with a single request, with the container `GONE`, `hasMore` false and 3 rows in the adapter. Until now, 3 rows appear in the retry test only after a failure, and that test does not look at `hasMore`. If the fragment asked for another page after the 3 rows, the counter would read 2 against one listed answer and the test would fail.

The other case opens with -1, -1 and 3. After the first tap, `asked` must be 2 and the error text must be showing again, which shows that the second failure leaves the user with something to tap. After the second tap the container is `GONE`, the adapter holds 3 rows and all three answers are used. The intermediate count is a literal 2 because one answer is still waiting at that point, so the full check would be wrong there.

One limit remains. The check reads the counter after `settle()` has returned, so a request that starts later than that would still be missed. That is already true of every assertion in these tests, and a longer wait would slow them all down, so I leave the timing alone. The comment on `answers` should also say what happens past the last entry, so that whoever writes the next test knows to finish with the check.

@@ -52,7 +52,8 @@
         /**
          * Shared by all instances and set by open() before the fragment is attached. Every request
          * reads the next entry, so a test has to list an answer for each page it expects to be
-         * asked for.
+         * asked for. A request past the last entry fails, and assertEveryAnswerAsked() tells the
+         * test about it.
          */
         static int[] answers;
         /**
@@ -81,9 +82,15 @@
             return new PageFetcher<Row>() {
                 @Override
                 public List<Row> loadPage(PageModel page) throws Exception {
+                    int request = asked++;
+                    // The loader may show this like any failed page, so the counter moves first and
+                    // still gives the extra request away.
+                    if (request >= answers.length) {
+                        throw new Exception("no answer listed for request " + (request + 1));
+                    }
                     // A negative size fails the page with an exception, while zero returns an
                     // empty page.
-                    int size = answers[asked++];
+                    int size = answers[request];
                     if (size < 0) {
                         throw new Exception("no network");
                     }
@@ -119,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the status view, which loads again after an error, and waits for that load. */
+    private static void tapStatus(RowListFragment fragment) throws InterruptedException {
+        fragment.loadingContainer.getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Fails unless the fragment made exactly one request for each answer given to open(). Call it
+     * once all loading is over, because answers meant for a later tap count as missing requests.
+     */
+    private static void assertEveryAnswerAsked(RowListFragment fragment) {
+        assertEquals("page requests", RowListFragment.answers.length, fragment.asked);
+    }
+
     private static String statusText(RowListFragment fragment) {
         // The status view is the container's first child, and its text tells the empty state from
         // the error state.
@@ -146,6 +167,7 @@
         assertEquals(View.INVISIBLE, fragment.refreshView.getVisibility());
         assertEquals(View.VISIBLE, fragment.loadingContainer.getVisibility());
         assertEquals("暂无数据", statusText(fragment));
+        assertEveryAnswerAsked(fragment);
     }
 
     @Test
@@ -156,9 +178,34 @@
         assertEquals(View.VISIBLE, fragment.loadingContainer.getVisibility());
         assertEquals(fragment.getString(R.string.ui_framework__loading_error), statusText(fragment));
 
-        fragment.loadingContainer.getChildAt(0).performClick();
-        settle();
+        tapStatus(fragment);
         assertEquals(View.GONE, fragment.loadingContainer.getVisibility());
         assertEquals(3, fragment.adapter.getCount());
+        assertEveryAnswerAsked(fragment);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyRequest() throws Exception {
+        RowListFragment fragment = open(3);
+        assertEquals(View.GONE, fragment.loadingContainer.getVisibility());
+        assertEquals(3, fragment.adapter.getCount());
+        assertFalse(fragment.hasMore);
+        assertEveryAnswerAsked(fragment);
+    }
+
+    @Test
+    public void aRepeatedFailureShowsTheErrorAgainUntilATapBringsRows() throws Exception {
+        // Each tap makes one request: the first tap fails like the opening load, the second
+        // returns 3 rows.
+        RowListFragment fragment = open(-1, -1, 3);
+        tapStatus(fragment);
+        assertEquals(2, fragment.asked);
+        assertEquals(View.VISIBLE, fragment.loadingContainer.getVisibility());
+        assertEquals(fragment.getString(R.string.ui_framework__loading_error), statusText(fragment));
+
+        tapStatus(fragment);
+        assertEquals(View.GONE, fragment.loadingContainer.getVisibility());
+        assertEquals(3, fragment.adapter.getCount());
+        assertEveryAnswerAsked(fragment);
     }
 }
